The entity NBT dump is hard to use for anything below the top level. Every nested compound or list, such as a position list or a Pokémon's tethering data, comes out as one long string on a single chat line. It is unreadable, and you cannot see which type each inner value has. The dump should walk into nested compounds and lists and show each entry on its own indented line, with its type label and the size of each container. Very deep or very large entities must not flood the chat, and the output should say clearly when it has been cut short.

Today `getAllEntityNBT` writes the entity into a fresh `class_2487` with `method_5647`. It then loops over `method_10541()` and sends one chat line per top-level key. Each line is "§7" + key + "§f (" + typeLabel + ") : " + element.toString(). The label comes from a switch on `method_10711()` that covers ids 1 to 12 and falls back to "unknown". The comment above the loop already admits the limitation: nested compounds and lists print whole through toString. For a Pokémon entity, the data that matters for the ranch logic sits inside compounds. `isPokemonInPasture` only checks that "Tethering" is a type-10 tag. When someone uses the dump to see why that check passes or fails, all they get is one unbroken SNBT string.

The fix I want is a recursive walk. Each element gets a line. Compounds (`class_2487`) and lists go one level deeper, and each child is indented by two spaces per level. Compound children are named by their key and list children by "[index]". A container that is expanded shows its size next to the type label, e.g. "(compound, 3)", and ends with " :" without the flattened value, because its children follow right below. Empty containers and anything past the depth limit keep the old single-line form with toString. Leaf tags and the three array types do the same. This means a primitive at the top level prints exactly the same as today, with no indentation and the same label and value.

I considered expanding inline on the same line with some bracket formatting, but that is really what toString already does. It is exactly what makes the output unreadable in chat, where lines wrap. I also considered using the same approach for `getAllNBTItem`. Those values are component objects, not NBT tags, though, and there is no tag tree to walk there, so that method stays as it is.

The type label switch has to move out of the loop into its own helper. The recursive method needs it for every element, not only for top-level keys. `method_10711()` returns a byte, and the existing `case 1:` through `case 12:` labels work unchanged on a byte switch, so the mapping moves over as it is, "unknown" default included. The comment describing it moves with it.

For lists I need the list tag class, which means a new import of `net.minecraft.class_2499`. It behaves as a Java list of `class_2520`, so the walk can use a plain enhanced for loop and `size()` from the standard `List` contract. It needs no other mapped method names. For compounds I reuse `method_10541()` and `method_10580(key)`, exactly as the file already calls them, and skip a null child just as the top-level loop does now. The container size of a compound is `method_10541().size()`.

Flooding is the real risk of recursion. A player entity or a villager with a big inventory or trade list can have hundreds of entries, and each one becomes a chat message. I want two limits. The first is a maximum depth: past it, a container prints whole through toString as it does now, so nothing is lost, it just isn't expanded. The second is a maximum line count for the whole dump. I pick 6 for the depth and 200 for the lines. Both are constants at the top of the class, so the comment and the code agree on the numbers.

The line budget has to be shared across the recursion. I pass an `int[]` with one slot holding the lines still allowed. Each line sent decrements it. When a line is asked for and the budget is already 0, the slot is set to -1 and the method returns false. Every caller up the stack stops as soon as it sees false, including the top-level loop, which breaks out. After the loop, a negative value means something was cut, and the player gets a yellow line saying the display was truncated at the limit. An entity that needs exactly 200 lines ends with the slot at 0 and gets no truncation message. That boundary case is worth a test.

The return value matters for stopping early. Without it, each level would keep iterating and calling the method, which would only bail at the budget check. The output would be the same, but the walk would go on needlessly through the rest of a huge list. Returning false lets the whole walk unwind at once.

Take a concrete input: an entity whose compound holds "Pos" as a list of three doubles. Under the current lines the player sees a single line of the form "§7Pos§f (list) : " followed by the list's whole toString. Under the new lines they see "§7Pos§f (list, 3) :". After it come three lines "§7  [0]§f (double) : …", "§7  [1]§f (double) : …" and "§7  [2]§f (double) : …", each value printed through the double tag's own toString. A top-level short such as "Air" still comes out as "§7Air§f (short) : " plus its value, with no change.

A second input: a pastured Pokémon whose "Tethering" compound holds a few keys. Today that compound is one line. With the walk it becomes a header "§7Tethering§f (compound, n) :" followed by one indented line per key, and any nested compound inside it is indented again. If "Tethering" were an empty compound, it would print as "§7Tethering§f (compound) : " plus its empty toString, because only non-empty containers get expanded.

Nothing about what the Pokémon checks, `resetCobbreedingTimer`, or the item dump return or send changes. The uses I know of in the program are `isPokemonBreedable`, `isPokemonInPasture` and `resetCobbreedingTimer`, and none of them touch the dump. The public signature of `getAllEntityNBT` stays the same, so whatever command calls it still compiles. Only the shape of its chat output changes, and that is the point of the task. The heading line "§aNBT de l’entité :" stays as it is.

Comments that become false have to be fixed. The file header says the dumps send one line "per top-level NBT key". That now reads as per NBT entry, walking nested compounds and lists within the limits. The comment inside `getAllEntityNBT` about nested data printing whole through toString gets replaced by a comment describing the walk and the limits.

Indentation goes between the "§7" colour code and the name, so the grey colour still covers the indent and the name. Two spaces per level stays readable up to the depth limit of 6, which means at most twelve leading spaces. I use `String.repeat`, which the Java version this mod runs on provides.

A test should pin down four things. First, a flat compound of primitives produces the same lines as before. Second, a list of three elements produces one header with size 3 and three indented "[i]" lines. Third, a compound nested deeper than the depth limit prints its deepest level through toString. Fourth, a compound with more than 200 total entries stops at 200 lines and is followed by the truncation message, while one with exactly 200 lines is not.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits data on the stack the player holds and on entities, and answers Pokémon pasture
  * and breeding checks from NBT. The two dump methods send the player one chat line per component,
- * or per top-level NBT key, with a type label. resetCobbreedingTimer sets an Integer
+ * or per NBT entry (walking nested compounds and lists with indentation, within a depth and line
+ * limit), with a type label. resetCobbreedingTimer sets an Integer
  * "cobbreeding:timer" component on the held stack to 0 and reports the outcome. The Pokémon checks
  * read one key from a compound and nothing else.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -27,6 +29,11 @@
  * Helper NBT pour objets et entités: affichage NBT, reset Cobbreeding et checks Pokémon.
  */
 public class NBTTagUtil {
+    // Compounds and lists deeper than this print whole through toString instead of being expanded.
+    private static final int MAX_NBT_DEPTH = 6;
+    // Upper bound on the chat lines one entity dump may send, heading and truncation notice excluded.
+    private static final int MAX_NBT_LINES = 200;
+
     public static void getAllNBTItem(class_3222 player) {
         class_1799 stack = player.method_5998(class_1268.field_5808); // Main hand
 
@@ -53,39 +60,92 @@
 
     public static void getAllEntityNBT(class_1657 player, class_1297 entity) {
         class_2487 nbt = new class_2487();
-        // The data is written into a fresh compound; only top-level keys are listed, and nested
-        // compounds and lists print whole through toString.
+        // The data is written into a fresh compound; nested compounds and lists are walked down to
+        // MAX_NBT_DEPTH levels, one indented chat line per entry, at most MAX_NBT_LINES lines.
         entity.method_5647(nbt); // écrit les NBT de l'entité dans le compound
 
         player.method_43496(class_2561.method_43470("§aNBT de l’entité :"));
+
+        // lignes encore autorisées; -1 signifie que l'affichage a été tronqué
+        int[] remaining = { MAX_NBT_LINES };
 
         for (String key : nbt.method_10541()) { // method_10541 = getAllKeys
             class_2520 element = nbt.method_10580(key); // method_10580 = getTag(String)
             if (element == null) continue;
 
-            // calcul du "type" de l'élément
-            String typeLabel;
-            // Maps the numeric tag id from method_10711 to a label; any id outside 1 to 12 prints
-            // "unknown".
-            switch (element.method_10711()) {
-                case 1: typeLabel = "byte"; break;
-                case 2: typeLabel = "short"; break;
-                case 3: typeLabel = "int"; break;
-                case 4: typeLabel = "long"; break;
-                case 5: typeLabel = "float"; break;
-                case 6: typeLabel = "double"; break;
-                case 7: typeLabel = "byte[]"; break;
-                case 8: typeLabel = "string"; break;
-                case 9: typeLabel = "list"; break;
-                case 10: typeLabel = "compound"; break;
-                case 11: typeLabel = "int[]"; break;
-                case 12: typeLabel = "long[]"; break;
-                default: typeLabel = "unknown"; break;
+            if (!sendNbtTree(player, key, element, 0, remaining)) break;
+        }
+
+        if (remaining[0] < 0) {
+            player.method_43496(class_2561.method_43470(
+                    "§eAffichage tronqué : limite de " + MAX_NBT_LINES + " lignes atteinte."
+            ));
+        }
+    }
+
+    // Sends one line for the element, then its children when it is a non-empty compound or list
+    // and depth is below MAX_NBT_DEPTH. Returns false once the shared line budget is spent.
+    private static boolean sendNbtTree(class_1657 player, String name, class_2520 element, int depth, int[] remaining) {
+        if (remaining[0] <= 0) {
+            remaining[0] = -1; // signale la troncature
+            return false;
+        }
+        remaining[0]--;
+
+        String indent = "  ".repeat(depth);
+        String typeLabel = nbtTypeLabel(element.method_10711());
+        int size = containerSize(element);
+
+        if (size <= 0 || depth >= MAX_NBT_DEPTH) {
+            player.method_43496(class_2561.method_43470(
+                    "§7" + indent + name + "§f (" + typeLabel + ") : " + element.toString()
+            ));
+            return true;
+        }
+
+        player.method_43496(class_2561.method_43470(
+                "§7" + indent + name + "§f (" + typeLabel + ", " + size + ") :"
+        ));
+
+        if (element instanceof class_2487 compound) {
+            for (String key : compound.method_10541()) {
+                class_2520 child = compound.method_10580(key);
+                if (child == null) continue;
+                if (!sendNbtTree(player, key, child, depth + 1, remaining)) return false;
             }
-
-            player.method_43496(class_2561.method_43470(
-                    "§7" + key + "§f (" + typeLabel + ") : " + element.toString()
-            ));
+        } else if (element instanceof class_2499 list) {
+            int index = 0;
+            for (class_2520 child : list) {
+                if (!sendNbtTree(player, "[" + index + "]", child, depth + 1, remaining)) return false;
+                index++;
+            }
+        }
+        return true;
+    }
+
+    // Number of entries of a compound or list, -1 for any other tag.
+    private static int containerSize(class_2520 element) {
+        if (element instanceof class_2487 compound) return compound.method_10541().size();
+        if (element instanceof class_2499 list) return list.size();
+        return -1;
+    }
+
+    // Maps the numeric tag id from method_10711 to a label; any id outside 1 to 12 gives "unknown".
+    private static String nbtTypeLabel(byte id) {
+        switch (id) {
+            case 1: return "byte";
+            case 2: return "short";
+            case 3: return "int";
+            case 4: return "long";
+            case 5: return "float";
+            case 6: return "double";
+            case 7: return "byte[]";
+            case 8: return "string";
+            case 9: return "list";
+            case 10: return "compound";
+            case 11: return "int[]";
+            case 12: return "long[]";
+            default: return "unknown";
         }
     }
 
